Each attachment row prints its whole entry, so a file path or link fills the row with folders and the part people recognise, the file name at the end, is the hardest to spot. A host screen should be able to ask for rows that show just the file name. It must be opt-in: hosts that do not ask keep today's text. Tapping a row must still hand over the full entry, since the host needs it to open the file. Two different entries that share a file name must stay distinguishable.

When a row is bound, the present code takes the string at that position and puts it into the text view as it stands. The list is called imgFilePathArrayList, so the entries are most likely file paths or links to uploaded images. Nothing sits between the stored value and the displayed value, and that is the whole cause of the awkwardness: what is right for opening a file is also what the user has to read.

With an entry such as /storage/emulated/0/Pictures/site.jpg, the row today reads exactly that. The user cares about site.jpg, which comes after four folders. Several attachments from one folder give rows that begin with the same long text and differ only at the end. With the option on, the same entry reads site.jpg, and with it off it reads the full path as before.

The obvious shortcut is for the host to pass a list of shortened names. That does not work here, because the click handler reads from the same list and passes the string to the permissions method of the host. If the list held site.jpg, the host would receive site.jpg and lose the location. The shortening therefore has to happen at the moment of display, inside the adapter, with the list left untouched. I note this beside the click checks, since someone may later be tempted to pass the displayed text instead.

I want this off by default and switched by a setter, not by another constructor argument. The history adapter builds three of these adapters, for the creator images and two other image lists, each through the four-argument constructor. Those calls have to keep compiling and keep showing what they show now. A boolean field that starts as false gives that for free, and a setter works equally after any of the constructors, where an extra argument would multiply the overloads.

The setter may also be called after the list is on screen, for instance from a menu choice. Rows already bound would then keep their old text, so a change of the setting has to trigger a rebind. A full notifyDataSetChanged is appropriate because every row's text may change. Setting the value it already has should do nothing, so that a host calling it repeatedly causes no needless redraw.

For the name itself I take what follows the last slash. Trailing slashes need care: for /docs/reports/ the text after the last slash is empty, and a blank row is worse than a long one. Skipping slashes at the end first gives reports. An entry that has nothing left, such as a lone slash or an empty string, falls back to the entry itself. An entry without any slash, say site.jpg, comes out unchanged, because the search returns -1 and the name starts at position 0.

Links bring one more wrinkle, the query or fragment after the path. A link ending in site.jpg?size=2 should read site.jpg, and a slash inside the query must not be mistaken for a folder separator, so the cut has to come before the search for the last slash. I apply it only when the entry contains a scheme separator, because question marks and hash signs are legal in local file names. A local /docs/plan#2.jpg has to read plan#2.jpg, not plan. I leave percent-encoded characters as they are; decoding them is a separate matter.

The case that could really mislead is two different files with the same name. Take /site/front/1.jpg and /site/back/1.jpg: shortened, both rows would read 1.jpg and the user could not tell which one a tap opens. In that case I show the full entry for both, which is the present text and always unambiguous. Adding a number or the parent folder would be shorter, but a number means nothing to the user, and the parent folder can coincide as well. If exactly the same entry occurs twice, the short name is fine, since both rows open the same thing.

Finding such a clash means going through the list each time a row is bound with the option on. For attachment lists, which are probably a handful of entries, that is negligible, and it avoids keeping a separate index in step with a list that the host may alter. The price is that a host that adds an entry and announces only that one row may leave an earlier row short until it is bound again. I mention in the setter's description that clashes are judged at bind time.

A null entry inside the list needs a decision too. Today it goes straight to setText, which accepts null and shows an empty row. The shortening would fail on it, so a null entry is returned as it is, and null neighbours are skipped while looking for clashes. The outer check that a list is present stays around the call, so the clash search never runs without one.

Tests should first pin the default: without the setter, the row text equals the entry, including the null case. With the option on, they should cover the plain path, the trailing slash, the lone slash, a link with a query that contains a slash, the local name with a hash sign, and the pair of 1.jpg entries that both fall back to full text. One more should tap a shortened row with a matching host activity and check that permissions receives the complete path.

I add the option to the class description as well, because a reader who sees short names on screen needs to know that the stored entries are still complete. No host turns it on as part of this, so no screen looks different until its owner chooses to. Whether the history lists should use it is for that adapter to decide.

@@ -4,6 +4,9 @@
  * checking the activity argument, but the call itself casts the context argument, so both must
  * refer to the same host. Only the four-argument constructor sets the activity; with the other
  * constructors it stays null, instanceof on null is false, and taps do nothing.
+ *
+ * Rows show the whole entry unless setShowFileNameOnly(true) is called. That option shortens only
+ * the displayed text; the list and the value passed on by a tap keep the full entry.
  */
 package com.nortavex.Adapter;
 
@@ -35,6 +38,10 @@
     OnItemClickListener onItemClickListener;
     int grpPos;
     Activity activity;
+    /**
+     * When true, rows show the file name of an entry instead of the whole path or link.
+     */
+    boolean showFileNameOnly = false;
 
     public NameImageAdapter(Context context, List<String> imgFilePathArrayList,OnItemClickListener onItemClickListener,Activity activity) {
         this.context = context;
@@ -54,6 +61,19 @@
         this.imgFilePathArrayList = imgFilePathArrayList;
     }
 
+    /**
+     * Chooses between showing whole entries (the default) and only their file names. An entry
+     * whose file name is shared by a different entry is still shown whole, which is decided each
+     * time a row is bound.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly) {
+            return;
+        }
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NameImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -64,7 +84,7 @@
     public void onBindViewHolder(@NonNull NameImageAdapter.ViewHolder viewHolder, int position) {
         // Text is set only when a list is present.
         if (imgFilePathArrayList != null) {
-            viewHolder.iv_img.setText(imgFilePathArrayList.get(position));
+            viewHolder.iv_img.setText(getDisplayText(imgFilePathArrayList.get(position)));
         }
 
         // The listener captures the position seen at bind time and is replaced on every bind.
@@ -72,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // These are separate checks, not else-if, so every type the activity matches
-                // receives the call.
+                // receives the call. The full entry is passed on, even if the row shows only
+                // its file name.
                 if(activity instanceof CreateItsmActivity)
                     ((CreateItsmActivity)context).permissions(imgFilePathArrayList.get(position));
                 if(activity instanceof ItsmJmcUpdateStatusActivity)
@@ -101,6 +122,46 @@
         return imgFilePathArrayList.size();
     }
 
+    /**
+     * Returns the text a row shows for the given entry.
+     */
+    private String getDisplayText(String entry) {
+        if (!showFileNameOnly || entry == null) {
+            return entry;
+        }
+        String name = getFileName(entry);
+        // Different entries with the same file name would look alike, so they stay whole.
+        for (String other : imgFilePathArrayList) {
+            if (other != null && !other.equals(entry) && getFileName(other).equals(name)) {
+                return entry;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last path segment of a path or link, or the entry itself if there is none.
+     */
+    private static String getFileName(String entry) {
+        int end = entry.length();
+        // Only links carry a query or fragment; local file names may contain these characters.
+        if (entry.contains("://")) {
+            int query = entry.indexOf('?');
+            int fragment = entry.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        while (end > 0 && entry.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = entry.lastIndexOf('/', end - 1) + 1;
+        return start < end ? entry.substring(start, end) : entry;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Despite its name this field holds the row's TextView, bound to R.id.textView.
